The community popup test only covers a single open-and-close cycle with one set of user data. Two things a game does all the time are not covered. It opens the community again after the player has closed it. It also hands over new user data, for example after an account switch, before opening the popup.

If either breaks, the suite stays green. A stale page or a stale user would reach players unnoticed.

The tests should show two things. A second open after a close shows a fresh popup with the new address and restores the game's orientation again. The page always receives the most recently supplied valid user.

Today the test class has one case, popupGivesThePageTheUserAndClosesToTheGame. It builds a GameActivity and sets it to sensor landscape. It feeds Utils.initSocialUserData a valid payload for u-1 and then an invalid one, and opens one URL. It then checks the popup, the backdrop, the portrait switch, the loaded URL and the getUserInfo answer. Finally it closes through the pageJump DESTROY call and checks that orientation and the native callback come back. Every step is written inline: finding the latest popup through the application shadow, casting the content view's mainWebView to get its shadow, pulling the DhWebviewBridge interface, calling getUserInfo and parsing the callback argument.

The gap is in what is never exercised. After DESTROY, nothing opens the community a second time. A popup manager that keeps state across opens can fail on the second open in several ways: a stale popup reference, a backdrop that stays hidden, or an orientation it no longer records. The existing case cannot catch any of these.

The same holds for user data. The single case only proves that an invalid payload does not wipe an earlier valid one. It never shows that a second valid payload replaces the first, and that replacement is what an account switch inside the game relies on.

I want two new cases rather than more assertions in the existing one. The existing case already reads as one story, from open to close to Utils.onDestroy. Appending a second open to it would blur which step failed. It would also tangle the received-callback list with the onDestroy check at the end.

Writing those cases inline would copy the popup, page and bridge plumbing three times. So I first pull it into small private static helpers at the bottom of the class. latestPopup wraps the application shadow lookup. pageOf turns a popup into the ShadowWebView of its mainWebView. bridgeOf casts the javascript interface. userInfo performs the getUserInfo call with the "cb" callback and parses the argument into a JSONObject. closeFromPage sends the DESTROY pageJump.

The existing case switches to these helpers without losing a single assertion. It still checks the URL, u-1, the sdkVersion, the hidden popup and backdrop, the restored orientation and the callback list. userInfo and closeFromPage declare throws Exception, so they work whether or not call and argumentOf throw checked exceptions, and every test method already declares it too.

The reopen case sets up the activity in sensor landscape and supplies u-1. It opens the home page and closes it from the page, then opens a second address, "https://community.example/topic/7". For the second open it asserts four things: the latest popup is showing, the backdrop is showing, the activity is portrait again, and the page's last loaded URL is the topic address. After closing that second page, the popup must be hidden, the backdrop hidden and the orientation back to sensor landscape.

NativeShadows.received must then hold "onSocialCallback:close" twice. That needs Arrays.asList, and so a java.util.Arrays import beside the existing Collections one. I deliberately do not assert whether the second popup is the same object as the first. That is an implementation choice of the manager, and the test should not pin it.

The user-data case builds the activity and supplies u-1 followed by u-2. It opens the home page and asks the page for the user. Under the present lines, the only observed example is u-1 followed by "not json", which yields userId "u-1" and sdkVersion "2020102300" even though "old" was sent. Under the new case, u-1 followed by u-2 must yield userId "u-2". Even with no sdkVersion in either payload, it must still yield "2020102300", so the case also pins that the SDK fills in its own version rather than only overwriting one the game sent.

Isolation between cases relies on what is already in place. NativeShadows.received is cleared before each test, and SocialTestSupport.reset runs after each, which probably also resets the helper's stored user. So the new cases do not need their own Utils.onDestroy call, and the u-1 from one case cannot leak into another.

Because each case builds its own activity, BackgroundPop.getInstance(game) in the reopen case refers to that case's activity. The check that the backdrop is hidden after the second close is therefore meaningful rather than a leftover from another case.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The community popup as the game opens it through Utils. */
@@ -60,21 +61,19 @@
         Utils.openSocial("https://community.example/home");
         idle();
 
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         BackgroundPop backdrop = BackgroundPop.getInstance(game);
         assertTrue(popup.isShowing());
         assertTrue(backdrop.isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
-        ShadowWebView page = shadowOf((WebView) popup.getContentView().findViewById(R.id.mainWebView));
+        ShadowWebView page = pageOf(popup);
         assertEquals("https://community.example/home", page.getLastLoadedUrl());
 
-        PopWindowManager bridge = (PopWindowManager) page.getJavascriptInterface("DhWebviewBridge");
-        call(bridge::callAppFn, "getUserInfo", null, "cb");
-        JSONObject user = new JSONObject(argumentOf(page.getLastEvaluatedJavascript(), "cb"));
+        JSONObject user = userInfo(page);
         assertEquals("u-1", user.getString("userId"));
         assertEquals("2020102300", user.getString("sdkVersion"));
 
-        call(bridge::callAppFn, "pageJump", "{\"code\":\"DESTROY\"}", "");
+        closeFromPage(page);
         assertFalse(popup.isShowing());
         assertFalse(backdrop.isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
@@ -83,4 +82,64 @@
         Utils.onDestroy();
         assertNull(SolroLixSocialhelper.getHelper(game).getCurrentUserInfoJson());
     }
+
+    @Test
+    public void popupReopensAfterClosingWithTheNewPage() throws Exception {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        Utils.initSocialUserData("{\"userId\":\"u-1\"}");
+
+        Utils.openSocial("https://community.example/home");
+        idle();
+        closeFromPage(pageOf(latestPopup()));
+
+        Utils.openSocial("https://community.example/topic/7");
+        idle();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertTrue(BackgroundPop.getInstance(game).isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+        ShadowWebView page = pageOf(popup);
+        assertEquals("https://community.example/topic/7", page.getLastLoadedUrl());
+
+        closeFromPage(page);
+        assertFalse(popup.isShowing());
+        assertFalse(BackgroundPop.getInstance(game).isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
+        assertEquals(Arrays.asList("onSocialCallback:close", "onSocialCallback:close"), NativeShadows.received);
+    }
+
+    @Test
+    public void pageSeesTheLatestUserData() throws Exception {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        Utils.initSocialUserData("{\"userId\":\"u-1\"}");
+        Utils.initSocialUserData("{\"userId\":\"u-2\"}");
+        Utils.openSocial("https://community.example/home");
+        idle();
+
+        JSONObject user = userInfo(pageOf(latestPopup()));
+        assertEquals("u-2", user.getString("userId"));
+        assertEquals("2020102300", user.getString("sdkVersion"));
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static ShadowWebView pageOf(PopupWindow popup) {
+        return shadowOf((WebView) popup.getContentView().findViewById(R.id.mainWebView));
+    }
+
+    private static PopWindowManager bridgeOf(ShadowWebView page) {
+        return (PopWindowManager) page.getJavascriptInterface("DhWebviewBridge");
+    }
+
+    private static JSONObject userInfo(ShadowWebView page) throws Exception {
+        call(bridgeOf(page)::callAppFn, "getUserInfo", null, "cb");
+        return new JSONObject(argumentOf(page.getLastEvaluatedJavascript(), "cb"));
+    }
+
+    private static void closeFromPage(ShadowWebView page) throws Exception {
+        call(bridgeOf(page)::callAppFn, "pageJump", "{\"code\":\"DESTROY\"}", "");
+    }
 }
